The beacon list shows the wrong signal state for the strongest readings. Any RSSI from -10 up to 0, which means the beacon sits right next to the phone, gets the "unavailable" icon instead of "immediate". The RSSI number beside the icon also disagrees with it: readings outside every band still print as a bare number like "-130" next to the unavailable icon. Every real negative reading from -50 upward should show as immediate. Whenever the icon says the signal is unavailable, the RSSI text should say "N/A", just as the temperature already does for a missing reading.

The row binding in getView picks the signal icon with an if/else chain on beaconRecord.rssi. The first branch is `rssi >= -50 && rssi < -10` for immediate. Then come near for `< -50` down to `>= -70`, far for `< -70` down to `>= -85`, and unknown for `< -85` down to `>= -120`. Everything else falls into the final else and gets signal_color_unavailable_small. The comment above the chain spells this out: "-10 or higher and below -120 fall through to unavailable".

The upper cut-off is the bug. An RSSI of -10, -8 or -3 is not a missing reading. It is the strongest signal the list will ever see, from a beacon lying on or against the phone. Today those rows get the same grey unavailable icon as a beacon that is out of range or has no reading. That is the opposite of what the row should say. Nothing about immediate proximity justifies a ceiling at -10. The immediate band should run from -50 up to the top of the real range.

I mean real readings only, so I still want an upper bound. Received signal strength is reported as a negative dBm value. A reading of 0 or above is probably a default or a placeholder, not a measurement. I am cautious about 0 in particular, because an int field that was never filled in holds 0. So the ceiling becomes exclusive at 0. Anything from -50 up to -1 is immediate, and 0 or anything positive stays unavailable, as do values below -120. That keeps the lower bound of the unknown band at -120 exactly as it is today.

The second half of the problem is the text. The RSSI is always printed with `beaconRecord.rssi + ""`, whatever the icon shows. A reading of -130 puts the unavailable icon next to the text "-130", and a reading of 5 puts it next to "5". The temperature column already shows "N/A" for its missing-reading marker, Integer.MAX_VALUE. So the row has an established way to say "no usable value", and the RSSI column should use the same words whenever the icon says unavailable. If the icon and the text use two separately written conditions, they can drift apart again. I want one test of availability that both of them use.

That leads to the shape of the fix. I pull the band thresholds out into named constants next to the fields: the exclusive ceiling 0 and the lower bounds -50, -70, -85 and -120. I add one private static predicate, isRssiAvailable, which is true when the reading is below the ceiling and at or above -120. A private static signalIconFor maps a reading to a drawable. It returns the unavailable icon when the predicate is false, then walks down the bands using only lower bounds. Once availability is settled, each band only needs its own lower bound, because the earlier branches have already taken everything above it.

I considered the smaller option of changing `< -10` to `< 0` in place and adding a separate range check around the setText. That would fix the two symptoms. But the band limits would then live in the icon chain, in the text condition and in a comment, and all three must agree. The chain also has upper-bound checks like `rssi < -50` whose only work beyond restating what the previous branch already excluded is to keep readings of -10 or higher out of the lower bands. Moving this into two small helpers with named limits keeps getView about binding views. It also gives one obvious place to change if the bands are ever retuned. The helpers are private, so nothing outside the adapter sees a new name.

I also considered leaving the RSSI text alone and fixing only the icon. Then a reading of 7 or -200 would keep printing a number that the icon calls meaningless, which is exactly the kind of mismatch that confuses someone reading the list. The temperature column sets the precedent, so following it is the consistent choice.

Here is how example inputs change. A beacon at -5: the current lines give the unavailable icon and the text "-5". The new lines give the immediate icon and "-5". A beacon at -10: currently the unavailable icon, because `-10 < -10` is false. Now it is immediate. A beacon at -130: currently the unavailable icon with "-130". Now the unavailable icon with "N/A". A beacon at -60 gets the near icon and "-60" both before and after, and -50, -70, -85 and -120 stay in the same bands they are in today. One more boundary: 0 is unavailable and shows "N/A". Under the current lines it also gets the unavailable icon, but shows "0".

A few comments go stale. The band comment inside getView describes the old ceiling, so it moves into the javadoc of signalIconFor with the corrected ranges. The note above the RSSI setText keeps its explanation of why the int is turned into a String, and gains a sentence about N/A. The header comment of the file says getView sets "the RSSI and temperature text". I extend it to say that an RSSI outside the bands reads N/A, so the summary stays true.

What stays the same: the ViewHolder handling, inflation, the temperature text and the battery switch are untouched. The fragment that builds the adapter and calls setBeacons with the service's sightings does not change either. The only visible differences are the icon for readings from -10 to -1 and the "N/A" text for readings outside the bands. The "N/A" literal matches the temperature column exactly.

A test should pin the boundaries. -1, -10 and -50 map to immediate, -51 and -70 to near, -71 and -85 to far, and -86 and -120 to unknown. 0, a positive value and -121 map to unavailable. For each unavailable input the RSSI text is "N/A", and for each available input it is the decimal number. Since the helpers are static and depend only on the int, they can be checked without inflating a row. A view-level test could still confirm that the icon and the text agree for the same record.

@@ -2,7 +2,7 @@
  * Feeds a ListView with beacon records, one row each. setBeacons swaps in a new copy of the list
  * and asks the view to redraw. getView inflates a row or reuses a recycled one through its
  * ViewHolder, then sets the signal icon from the RSSI band, the RSSI and temperature text, and the
- * battery icon.
+ * battery icon. An RSSI outside every band gets the unavailable icon and reads N/A.
  */
 package com.ralrelix.beaconmanager.ui.adapter;
 
@@ -27,6 +27,16 @@
 	 */
 	private final List<BeaconRecord> beacons = new ArrayList<BeaconRecord>();
 	private final Activity activity;
+
+	/**
+	 * Signal band limits in dBm. Real readings are negative, so the ceiling is exclusive: a reading
+	 * of 0 or above is treated as unavailable, as is one below RSSI_UNKNOWN_MIN.
+	 */
+	private static final int RSSI_CEILING = 0;
+	private static final int RSSI_IMMEDIATE_MIN = -50;
+	private static final int RSSI_NEAR_MIN = -70;
+	private static final int RSSI_FAR_MIN = -85;
+	private static final int RSSI_UNKNOWN_MIN = -120;
 
 	public BeaconListAdapter(final Activity activity) {
 		this.activity = activity;
@@ -80,34 +90,12 @@
         }
 
         // set the rssi indicator
-
-        int signalIconRes = R.drawable.signal_color_unavailable_small;
-
-        // Bands: -50 and -30 are immediate, -60 and -70 near, -71 and -85 far, -86 and -120
-        // unknown; -10 or higher and below -120 fall through to unavailable.
-        if(beaconRecord.rssi >= -50 && beaconRecord.rssi < -10){
-            // immediate
-            signalIconRes = R.drawable.signal_color_immediate_small_merged;
-        } else if (beaconRecord.rssi < -50  && beaconRecord.rssi >= -70) {
-            // near
-            signalIconRes = R.drawable.signal_color_near_small_merged;
-
-        } else if (beaconRecord.rssi < -70  && beaconRecord.rssi >= -85){
-            // far
-            signalIconRes = R.drawable.signal_color_far_small_merged;
-        } else if (beaconRecord.rssi < -85  && beaconRecord.rssi >= -120){
-            // Unknown
-            signalIconRes = R.drawable.signal_color_unknown_small_merged;
-        } else {
-            // N/A
-            signalIconRes = R.drawable.signal_color_unavailable_small;
-        }
-
-        listHolder.signalIcon.setImageResource(signalIconRes);
+        listHolder.signalIcon.setImageResource(signalIconFor(beaconRecord.rssi));
 
 		// The int is turned into a String first, since setText(int) would treat the number as a
-		// resource id.
-		listHolder.rssiText.setText(beaconRecord.rssi + "");
+		// resource id. A reading outside the signal bands shows N/A, matching the unavailable icon.
+		final String rssiText = isRssiAvailable(beaconRecord.rssi) ? beaconRecord.rssi + "" : "N/A";
+		listHolder.rssiText.setText(rssiText);
         listHolder.nameText.setText(beaconRecord.name);
         listHolder.factoryIdText.setText(beaconRecord.factoryId);
 
@@ -150,6 +138,37 @@
 	}
 
     /**
+     * Picks the signal icon for a reading. Bands: -50 up to -1 is immediate, -51 to -70 near,
+     * -71 to -85 far, -86 to -120 unknown; 0 or higher and below -120 are unavailable.
+     */
+    private static int signalIconFor(final int rssi) {
+        if (!isRssiAvailable(rssi)) {
+            // N/A
+            return R.drawable.signal_color_unavailable_small;
+        }
+        if (rssi >= RSSI_IMMEDIATE_MIN) {
+            // immediate
+            return R.drawable.signal_color_immediate_small_merged;
+        } else if (rssi >= RSSI_NEAR_MIN) {
+            // near
+            return R.drawable.signal_color_near_small_merged;
+        } else if (rssi >= RSSI_FAR_MIN) {
+            // far
+            return R.drawable.signal_color_far_small_merged;
+        }
+        // Unknown
+        return R.drawable.signal_color_unknown_small_merged;
+    }
+
+    /**
+     * A reading is available when it lies inside the signal bands. The icon and the RSSI text both
+     * use this test, so they never disagree.
+     */
+    private static boolean isRssiAvailable(final int rssi) {
+        return rssi < RSSI_CEILING && rssi >= RSSI_UNKNOWN_MIN;
+    }
+
+    /**
      * Caches the row's child views so a recycled row skips findViewById.
      */
     final class ViewHolder {
